The test for twin moves with no horizontal transport available expects the component to decline to run, but it does not show that the missing transport is the reason. Its model holds the two moves only as candidate work, and no configuration source takes part, so the same refusal could come from an incomplete setup. A component that stopped looking at transport availability, or that never ran, could pass unnoticed. The test should fail unless the lack of a ready transport alone decides the answer. Component behaviour must not change, and comments should stay accurate.

The test I am looking at builds two moves that name each other as twin companions, leaves the model without a ready ChE, and asserts that shouldRun is false. The assertion message says the component should not run without any available Horizontal Transport. That is a claim about a cause, yet the test only observes a false. A false answer is cheap: any missing precondition can produce it, and the test cannot tell one from another.

The setup does leave other things missing. The moves reach the model through addCandidateWis only; addWis is never called. The mocks that go through replay are the accessor and the two moves, so no config provider takes part either. The component probably consults more than the ChE list when it decides whether to run, and how it weighs each input would have to be checked in the component itself. The test should not depend on that detail. If it wants to blame the ChE, the ChE has to be the only thing absent.

Two hypothetical faults show the gap. Suppose shouldRun always returns false. With moves 1 and 2 and no ChE, the present assertFalse passes, and nothing else in the test objects. Suppose instead shouldRun forgets the ChE check but returns false when the model has no WIs from addWis. The present test passes again, for a reason unrelated to its message. Both are the sort of regression this test exists to catch.

I want two things from the new version. First, the setup is completed: the same multimap goes through addWis as well as addCandidateWis, and a config provider mock that answers true to haveRacks sits in the context. Now the second fault is caught, because the WI map holds both moves and a component ignoring the ChE answers true where false is required. Second, once the false is confirmed, the test adds a ChE to that same model and expects true. The always-false component fails there.

Completing the setup alone would be the smaller step, but it leaves the always-false case open, and it would silently rot if the component later gained another precondition. Asking the question again with only the ChE added protects against that: any new requirement the setup lacks makes the second answer false, and the test says so. A separate test for the positive case would duplicate the whole arrangement, and the two copies could drift apart, which is the very weakness I am removing.

For the second question I use a fresh component attached to the same context, not the first one again. If a component keeps something from setContext or from its earlier answer, reusing it would mix that behaviour into a test about availability. The ChE mock is created and replayed with the others but stays out of the model until the first answer is checked. It carries no expectations, so any recorded-method call on it would fail; asking shouldRun should not need one. I stop at shouldRun and do not call doRun, since the pairing itself is a different subject and would need an expected dispatch-order update on the accessor.

The existing checks all stay. Both moves are still asserted to be untwinned before the first shouldRun, the negative assertion keeps its message, and verify still covers the accessor and both moves, with the ChE and config provider joining them. What the test pins down is therefore a pair of answers for one model: false with zero ready ChEs, true with one.

Some comments need care, because they describe the old shape. The class header says that where shouldRun returns true the tests also call doRun, which no longer holds once this test sees a true answer and stops. The remark beside the other positive shouldRun check says the two earlier tests each lack moves or a ChE; that becomes accurate only for the point where they expect false. I reword both, and let this test's own description explain why it asks twice. No production code is involved, so nothing changes for users of the component.

@@ -2,9 +2,10 @@
  * Exercises TwinCompanionProviderComponent against an HtSchedulerModel built per test, with
  * EasyMock mocks for the data accessor, config provider, ChEs and candidate moves, placed in an
  * HtSchedulerDataProviderContext. Most tests record expectations, call replay, load moves into the
- * model, attach the context through setContext and check shouldRun. Where shouldRun returns true
- * they also call doRun and verify, then assert the twin pairs and collect-separately flags the
- * model holds. doOneTwinLoadMove builds the shared single-pair scenario and returns the populated
+ * model, attach the context through setContext and check shouldRun. Tests of a full run also call
+ * doRun and verify, then assert the twin pairs and collect-separately flags the model holds.
+ * testNoAvailableHt checks shouldRun without a ready ChE and again with one, and never calls
+ * doRun. doOneTwinLoadMove builds the shared single-pair scenario and returns the populated
  * model. The last test drives the real database accessor's dispatch-order update on partially
  * mocked moves.
  */
@@ -66,7 +67,8 @@
 
   /**
    * Two moves naming each other as twin companions, but no ChE ready, so shouldRun must be false
-   * and doRun is never called.
+   * and doRun is never called. The rest of the setup is complete, and adding a ChE to the same
+   * model must turn the answer to true, so the refusal can only come from the missing ChE.
    */
   @Test
   public void testNoAvailableHt() {
@@ -93,13 +95,24 @@
     EasyMock.expect(move2.getWiItvWorkAssignmentGkey()).andReturn(WI_GKEY_MOVE_2).anyTimes();
     EasyMock.expect(move2.getTwinCompanionWiGkey()).andReturn(WI_GKEY_MOVE_1).anyTimes();
 
-    EasyMock.replay(accessor, move1, move2);
+    // A config provider is in place, so its absence cannot be what keeps the component from
+    // running.
+    IHtSchedulerConfigProvider configProvider = EasyMock.createMock(IHtSchedulerConfigProvider.class);
+    context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, configProvider);
+    EasyMock.expect(configProvider.haveRacks()).andReturn(true).anyTimes();
+
+    // The ChE stays out of the model until the answer without it has been checked.
+    IHtChe che = EasyMock.createMock(IHtChe.class);
+
+    EasyMock.replay(accessor, che, move1, move2, configProvider);
 
     // ArrayListMultimap keeps both moves under the same POW_GKEY key instead of replacing the
     // first.
     Multimap<Long, IHtCandidateMove> wiMap = ArrayListMultimap.create();
     wiMap.put(POW_GKEY, move1);
     wiMap.put(POW_GKEY, move2);
+    // The moves go into both maps of the model, so that only the ChE is missing.
+    model.addWis(wiMap);
     model.addCandidateWis(wiMap);
 
     context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
@@ -112,7 +125,14 @@
     Assert.assertNull("Move 2 should not be twinned", model.getTwinWiGkey(move2.getWiGkey()));
     Assert.assertFalse("TwinCompanionProvider should not run without any available Horizontal Transport", component.shouldRun());
 
-    EasyMock.verify(accessor, move1, move2);
+    // Same context, same moves; the ready ChE is the only difference. A fresh component is used so
+    // that nothing the first one may have kept can influence the answer.
+    model.addChesReadyForScheduling(ImmutableList.of(che));
+    TwinCompanionProviderComponent componentWithChe = new TwinCompanionProviderComponent();
+    componentWithChe.setContext(context);
+    Assert.assertTrue("TwinCompanionProvider should run once a Horizontal Transport is available", componentWithChe.shouldRun());
+
+    EasyMock.verify(accessor, che, move1, move2, configProvider);
   }
 
   /**
@@ -282,7 +302,7 @@
     Assert.assertNull(model.getTwinWiGkey(move2.getWiGkey()));
 
     // With both candidate moves and a ready ChE present, shouldRun is expected to return true,
-    // unlike the two tests above that each lack one of them.
+    // unlike in the two tests above at the point where each lacks one of them.
     Assert.assertTrue("TwinCompanionProvider should run", component.shouldRun());
     component.doRun();
 
